Callers that build ServeRAID event keys from an operation and a phase (Complete, Detected, Fail, Stopped) easily produce keys the bundle does not hold. Drive_Clear's failure key is ServeRAID_Clear_Fail, Logical_Drive_Init fails with _Failed, and the Array flash copy group mixes FlashCopy and Flash_Copy. getString then throws MissingResourceException at display time. The comments only warn about this and tell callers to use the exact constants, which does not help code that only knows the operation and phase at run time.

The bundle should offer a way to turn an operation and phase into the real key, resolving these irregular spellings. When the table has no such key, the caller should get a plain "no key" answer instead of an exception.

Today the class is a table of key and text pairs plus a list of String constants that repeat the keys. The only help it gives callers is the constants and a set of comments. Those comments describe where the ServeRAID key families break their own pattern. Any code that knows an operation such as Rebuild or Drive_Clear and a phase such as Fail, and wants the matching text, has to glue "ServeRAID_", the stem, an underscore and the phase together by hand. Then it has to hope the result is a real key.

The comments already list where that hope fails. The Array flash copy group spells its Stopped key with FlashCopy and the other three with Flash_Copy. Drive_Clear's failure lives under ServeRAID_Clear_Fail rather than ServeRAID_Drive_Clear_Fail. Logical_Drive_Init fails with _Failed, not _Fail. Drive_Erase and Drive_Sync have only a Stopped key. Each of these is a trap, and a composed key that misses makes getString throw MissingResourceException. That happens when an alert is about to be shown, which is the worst moment for it.

The real need is one place in this class that knows the key spellings and answers the question "what is the key for this operation in this phase?". The class owning the table is the right owner. Every irregularity is a fact about its contents, and the comments that document those facts already sit next to the constants. A helper in some caller would have to copy the same knowledge and would drift from the table.

I am adding a public static method, operationKey(operation, phase). It takes the stem between "ServeRAID_" and the phase, for example "Rebuild", "Array_Sync" or "Logical_Drive_Init", plus the phase word. It returns the key string that is really in the table, or null when the table has nothing for that pair. Four PHASE_ constants (Complete, Detected, Fail, Stopped) give callers names for the phases. I put them right after CLASS_NAME and not in the key constant section. That section's comment promises that every constant there equals a key in contents, and these four do not.

The method works in two steps. First it builds operation + "_" + phase and looks that up in a small alias table. The table holds exactly the irregular cases:
- Array_FlashCopy with Complete, Detected and Fail, mapped to the Flash_Copy keys.
- Array_Flash_Copy_Stopped, mapped to ServeRAID_Array_FlashCopy_Stopped.
- Drive_Clear_Fail, mapped to ServeRAID_Clear_Fail.
- Logical_Drive_Init_Fail, mapped to ServeRAID_Logical_Drive_Init_Failed.

If no alias applies, it prefixes "ServeRAID_" and checks the result against a set of every key in contents. It returns the key if the set has it and null otherwise. With this, either spelling of the Array flash copy stem works for all four phases. The regular groups need no alias rows.

I considered two other shapes and rejected both. One was a switch or chain of string comparisons that spelled out every group. That would repeat about a hundred keys the table already holds and would need a change for every new group. The other was to try a few spelling variants at random, such as adding "ed" or removing underscores. That guesses, and it could land on a valid key with a different meaning. For example, Logical_Drive_Off_Line and Logical_Drive_Offline are separate keys with different texts. An explicit alias table plus a membership check against the real keys never invents a key. It cannot return anything that is not a row in contents.

I return null and do not throw, on purpose. The whole point is to let a caller learn, before calling getString, that a combination does not exist. It can then fall back to a generic label such as the ServeRAID text or skip the field. Throwing would only move the MissingResourceException to a new spot. The javadoc says so and names the case it replaces.

Both lookup structures are filled in a static block placed after contents, keys and operationAliases, so contents is already built when the block copies its first column. One edge case is worth stating. getContents returns the shared array itself, so code could in principle rewrite a key in place. The key set is a snapshot taken at class initialization and would not follow such a change. That matches the class comment's claim that all data is fixed at class initialization. Null arguments need no special path: string concatenation turns a null operation into "null", no key is named like that, and the method returns null.

Two examples. For ("Drive_Clear", "Fail"), composing by hand today gives "ServeRAID_Drive_Clear_Fail", which is not a key, so getString throws MissingResourceException. Under the new method the alias row resolves it to "ServeRAID_Clear_Fail", and getString returns RAID ドライブのクリアに失敗.

For ("Array_Flash_Copy", "Stopped"), hand composition gives "ServeRAID_Array_Flash_Copy_Stopped", which again throws. The method returns "ServeRAID_Array_FlashCopy_Stopped", whose text is RAID アレイ・フラッシュ・コピーの停止. A regular pair like ("Rebuild", "Complete") needs no alias and comes back as "ServeRAID_Rebuild_Complete". A missing pair like ("Drive_Erase", "Complete") comes back as null.

Several comments become false or incomplete with this helper, and I am fixing each one. The Array_FlashCopy comment ends with "Using the constant avoids that"; it now also names operationKey. The Drive_Clear comment now says the method maps the Fail phase to ServeRAID_Clear_Fail and returns null for the phases that Drive_Erase and Drive_Sync lack.

The FlashCopy group comment claims the exact constant name is the only dependable way to get each key. That is no longer true, so it now mentions the helper. It also warns that FlashCopy and Array_FlashCopy are different stems. The Logical_Drive_Init comment now says the Fail phase is resolved to the Failed key. It also says Hot_Spare_Failed and Part_of_Logical_Drive_Failed are not phase groups and stay with their constants. Finally, the comment on contents gains a rule: a new ServeRAID row that breaks the stem plus phase pattern also needs an alias row, or the helper will not find it.

Nothing a caller uses today changes. The table, its order, the texts, getContents, and every existing constant stay as they are. The new members are only additions. The imports grow by HashMap, HashSet, Map and Set from java.util, next to the existing ListResourceBundle import.

A test should pin down a few things. Every alias target must be a key of contents, so a typo in the alias table cannot return a phantom key. Each alias case must resolve:
- Drive_Clear with Fail.
- Logical_Drive_Init with Fail.
- Array_Flash_Copy with Stopped.
- Array_FlashCopy with Complete, Detected and Fail.

For each regular four-phase group (Compaction, Compression, Decompression, Expansion, Migration, Rebuild, Sync, Init, FlashCopy, Array_Sync, Array_Rebuild), every phase must return "ServeRAID_" + stem + "_" + phase. Missing combinations must return null, such as Drive_Erase with Complete, Drive_Sync with Fail, Logical_Drive_Init with Stopped and Hot_Spare with Fail. Each non-null result must also work in getString on a bundle for the ja locale without throwing.

@@ -9,7 +9,11 @@
  */
 package com.syrerio.twg.alertmgr;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**  
 This class is specific to the Japanese locale.  
@@ -40,7 +44,9 @@
 	 * "IP_Change" (M sorts before underscore). Lookup goes through a map, so the order only keeps
 	 * this table aligned with the constants, which follow the same sequence. Keys are case
 	 * sensitive. If a key appeared twice, only one of its texts would stay reachable in the map. A
-	 * new row needs a matching constant so callers can refer to it by name.
+	 * new row needs a matching constant so callers can refer to it by name. A new ServeRAID row whose
+	 * spelling breaks the stem plus phase pattern also needs a row in operationAliases, or
+	 * operationKey will not find it.
 	 */
 	private static final Object[][] contents = {
 	  {"ALERTINGMANAGEDELEMENT"	, "アラート管理対象エレメント"},
@@ -235,6 +241,44 @@
 	  {"Voltage"					, "電圧"},
 	  {"Warranty_Expiration"			, "保証期間満了"}
 	};
+
+	/**
+	 * Every key of contents, filled once by the static block below. operationKey checks composed
+	 * keys against it so it never returns a string the table does not hold. It is a snapshot taken
+	 * at class initialization.
+	 */
+	private static final Set<String> keys = new HashSet<String>();
+
+	/**
+	 * The irregular spellings in the ServeRAID operation groups. Each row maps the regular
+	 * composition operation + "_" + phase to the key the table really holds for it. Every target
+	 * must be a key of contents. Regular groups need no row here.
+	 */
+	private static final String[][] operationAliases = {
+	  {"Array_FlashCopy_Complete"	, "ServeRAID_Array_Flash_Copy_Complete"},
+	  {"Array_FlashCopy_Detected"	, "ServeRAID_Array_Flash_Copy_Detected"},
+	  {"Array_FlashCopy_Fail"	, "ServeRAID_Array_Flash_Copy_Fail"},
+	  {"Array_Flash_Copy_Stopped"	, "ServeRAID_Array_FlashCopy_Stopped"},
+	  {"Drive_Clear_Fail"		, "ServeRAID_Clear_Fail"},
+	  {"Logical_Drive_Init_Fail"	, "ServeRAID_Logical_Drive_Init_Failed"}
+	};
+
+	/**
+	 * operationAliases as a map from the composed operation and phase to the real key.
+	 */
+	private static final Map<String, String> aliases = new HashMap<String, String>();
+
+	static
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			keys.add((String) contents[i][0]);
+		}
+		for (int i = 0; i < operationAliases.length; i++)
+		{
+			aliases.put(operationAliases[i][0], operationAliases[i][1]);
+		}
+	}
 	public static final String COPYRIGHT =
 		"Licensed Materials - Property of Sample Vendor (5698-FRA) (C) Copyright Sample Vendor Inc. (2000). All Rights Reserved";
 
@@ -245,6 +289,37 @@
 	 * finds, and this string would have to change with it.
 	 */
 	public static final String CLASS_NAME = "com.syrerio.twg.alertmgr.PublishCIMEventsResources_ja";
+
+	/**
+	 * Phase names of the ServeRAID operation groups, for use with operationKey. They are not keys
+	 * of contents themselves.
+	 */
+	public static final String PHASE_COMPLETE = "Complete";
+	public static final String PHASE_DETECTED = "Detected";
+	public static final String PHASE_FAIL = "Fail";
+	public static final String PHASE_STOPPED = "Stopped";
+
+	/**
+	 * Returns the table key for one phase of a ServeRAID operation, or null when the table has no
+	 * key for that pair. operation is the part of the key between "ServeRAID_" and the phase, such
+	 * as "Rebuild", "Array_Sync" or "Logical_Drive_Init"; phase is usually one of the PHASE_
+	 * constants. Irregular spellings are resolved: ("Drive_Clear", PHASE_FAIL) gives
+	 * "ServeRAID_Clear_Fail", ("Logical_Drive_Init", PHASE_FAIL) gives
+	 * "ServeRAID_Logical_Drive_Init_Failed", and both "Array_FlashCopy" and "Array_Flash_Copy" work
+	 * for all four phases. A pair the table lacks, such as ("Drive_Erase", PHASE_COMPLETE), gives
+	 * null rather than a key that getString would reject with MissingResourceException.
+	 */
+	public static String operationKey(String operation, String phase)
+	{
+		String composed = operation + "_" + phase;
+		String alias = aliases.get(composed);
+		if (alias != null)
+		{
+			return alias;
+		}
+		String key = "ServeRAID_" + composed;
+		return keys.contains(key) ? key : null;
+	}
   /**
    * The key constants begin here. Each holds a string equal to its own name and to a key in
    * contents, in the same order as the table. For example, getString(ALERTINGMANAGEDELEMENT) looks
@@ -347,7 +422,8 @@
    * This key spells FlashCopy as one word, while the three after it spell Flash_Copy with an
    * underscore. Building a key from a stem and a suffix, such as "ServeRAID_Array_Flash_Copy" plus
    * "_Stopped", yields a string that is not in the table, and getString then throws. Using the
-   * constant avoids that.
+   * constant avoids that, and so does operationKey, which accepts either spelling of this stem for
+   * all four phases.
    */
   public static final String ServeRAID_Array_FlashCopy_Stopped = "ServeRAID_Array_FlashCopy_Stopped" ; 
   public static final String ServeRAID_Array_Flash_Copy_Complete = "ServeRAID_Array_Flash_Copy_Complete" ; 
@@ -403,8 +479,9 @@
   /**
    * Drive_Clear breaks the four-suffix pattern. It has Complete, Detected and Stopped keys, but
    * its failure case is the separate key ServeRAID_Clear_Fail. Drive_Erase and Drive_Sync each
-   * have only a Stopped key, so composing suffixes onto these stems can produce keys the table
-   * lacks.
+   * have only a Stopped key, so composing suffixes onto these stems by hand can produce keys the
+   * table lacks. operationKey resolves Drive_Clear with the Fail phase to ServeRAID_Clear_Fail and
+   * returns null for the phases that Drive_Erase and Drive_Sync do not have.
    */
   public static final String ServeRAID_Drive_Clear_Complete = "ServeRAID_Drive_Clear_Complete" ; 
   public static final String ServeRAID_Drive_Clear_Detected = "ServeRAID_Drive_Clear_Detected" ; 
@@ -435,7 +512,8 @@
   public static final String ServeRAID_Expansion_Stopped = "ServeRAID_Expansion_Stopped" ; 
   /**
    * Unlike the Array_ group earlier, this group keeps the one-word FlashCopy spelling for all four
-   * suffixes. The exact constant name is the only dependable way to get each key.
+   * suffixes. The exact constant name, or operationKey with the stem FlashCopy, gets each key.
+   * FlashCopy and Array_FlashCopy are different stems and lead to different keys and texts.
    */
   public static final String ServeRAID_FlashCopy_Complete = "ServeRAID_FlashCopy_Complete" ; 
   public static final String ServeRAID_FlashCopy_Detected = "ServeRAID_FlashCopy_Detected" ; 
@@ -456,7 +534,10 @@
   public static final String ServeRAID_Logical_Drive_Degraded = "ServeRAID_Logical_Drive_Degraded" ; 
   /**
    * This group ends in Failed rather than the usual Fail, as do Hot_Spare_Failed and
-   * Part_of_Logical_Drive_Failed. A lookup with the _Fail spelling misses here.
+   * Part_of_Logical_Drive_Failed. A getString lookup with the _Fail spelling misses here.
+   * operationKey maps Logical_Drive_Init with the Fail phase to the Failed key. The other two are
+   * not phase groups; operationKey returns null for Hot_Spare with the Fail phase, so use their
+   * constants.
    */
   public static final String ServeRAID_Logical_Drive_Init_Complete = "ServeRAID_Logical_Drive_Init_Complete" ; 
   public static final String ServeRAID_Logical_Drive_Init_Failed = "ServeRAID_Logical_Drive_Init_Failed" ;
